A long impression is supposed to mean that a row stayed on screen for the whole delay, but today that does not hold. A row that scrolls fully out of view keeps its timer running. When it scrolls back and the list settles, it can be reported at once without a fresh wait. A task cancelled after it was already queued for the main thread can still report. And nothing stops tracking while the list's page is hidden. Please make the delay count only continuous on-screen time, and let screens pause and resume tracking.

The tracker starts a Timer task when a row becomes visible enough and cancels it when the row stops being so. The only place that decides this is onItemVisible. onScroll calls it only for the positions from firstVisibleItem up to firstVisibleItem plus visibleItemCount. A row that leaves the visible range completely is never passed to onItemVisible again while it is away. Its entry in pendingTasks and its timer therefore survive.

Take row 5, which becomes visible at t=0 and gets a task due at 3000 ms. At 1000 ms the user scrolls so the first visible position is 8. Row 5 is no longer looked at and its task stays pending. At 3000 ms the task fires and re-posts itself to the main thread. There the bottom check most likely fails, because row 5 has no laid-out child, so nothing is dispatched. Still, reported is set to true and the task stays in the map.

At 3500 ms the user scrolls row 5 back into view. onItemVisible sees that the row has a task and is visible enough, so it leaves the timer alone. When the list goes idle, onScrollStateChanged picks the best candidate. If that is row 5, which is already reported, it runs it again and dispatches immediately. The row has then been back on screen for only about half a second.

There is a second leak of the same kind on the main thread. A task that fired on the Timer thread sits in the main queue as a posted Runnable. If a scroll callback cancels it in the meantime, TimerTask.cancel does not remove that queued Runnable. When it runs, the map may hold no candidate at all. The existing branch that accepts a null candidate then dispatches a row whose task was already withdrawn.

The third gap is lifecycle. The tracker has no idea whether its list is actually in front of the user. If the page goes to the background while the ListView stays laid out and idle, the timer runs out and the impression is reported for a screen nobody is looking at. The callers are a mine view, a square page and a tag list fragment. All of them sit in pages that can be covered or hidden, so each of them would want to stop and restart tracking.

For the first problem I want onScroll to do more than walk the visible range. It should first cancel every pending task whose position is outside that range. I put this in a small method that goes over pendingTasks with an Iterator, cancels each task whose key is below first or at or above the end, and removes the entry through the iterator. That needs java.util.Iterator imported.

I considered doing this check inside the task instead, by re-checking visibility when it fires. That does not help. The task cannot tell whether the row was away in between, and the point is that the delay must restart once the row has left. Cancelling at the moment the row leaves the range lets the existing logic in onItemVisible do the right thing. When the row returns, there is no task, the row is visible enough, and a fresh task with the full delay is scheduled. In the example, the task for row 5 is cancelled at 1000 ms. A new one starts at 3500 ms and can fire no earlier than 6500 ms.

For the queued Runnable, the task's main-thread check gains a condition: pendingTasks.get(position) must be this very task. Every path that withdraws a task removes it from the map, whether that is cancelTask, cancelOtherTasks or the new range pruning. A stale Runnable therefore finds either nothing or a newer task under its position and does nothing.

The second-chance path in onScrollStateChanged takes its task from findLongImpressionCandidate, which reads from the map, so that path still passes the identity check. The branch for a null candidate stays. For a task that is still stored and clear of the bottom it should be practically unreachable now, but removing it is not needed for this purpose.

For the lifecycle I add pause() and resume(), written in the same style as resetImpressions. Off the main thread the call is re-posted to the main thread, so the state changes only there. pause sets a paused flag and cancels every pending task through cancelOtherTasks(null). I deliberately do not keep the elapsed time. If a row was visible for 1000 ms before a pause and again after resume, it has not been continuously visible, so resume starts from zero. pause leaves impressedPositions and enabled alone, because a hidden page should not forget what it has already reported.

While paused, onItemVisible returns early, so scrolling or layout passes schedule nothing. The task's main-thread check also requires !paused. That check is only a safety net, because pause already emptied the map and the identity check would reject such a task anyway. onScrollStateChanged skips its idle pass while paused, since there is nothing pending to give a second chance to. A touch scroll still sets enabled, as before. A call to resetImpressions(true) during a pause clears the records and re-enables the tracker but keeps it paused.

resume clears the flag and immediately runs a visibility pass over the rows the ListView currently shows. It uses getFirstVisiblePosition and getChildCount and goes through the same helper that onScroll now uses. Without that pass, a list that is resumed while idle would track nothing until the user scrolled. The pass returns early if no onScroll has assigned listView yet, or if the list has no adapter, because onItemVisible reads the adapter's count. Both methods do nothing when the state already matches, so repeated calls from a page lifecycle are harmless. A small isPaused getter lets callers ask.

None of this changes what existing callers see when they never call pause. The flag starts false and the range pruning only affects rows that are no longer on screen. The public names, the listener interface and the setters stay as they are. The class comment at the top and the comments on onScroll, onItemVisible, onScrollStateChanged and the task's run need updating to describe the new cancellation and the pause state.

Tests should pin down the following. A row scrolled out before its delay and back afterwards is reported only a full delay after it returns. A task cancelled while its Runnable is queued does not reach the listener. A pause before the delay ends suppresses the report. resume on an idle list reports a still-visible row exactly one full delay later. pause and resume are no-ops when repeated, and calls from a background thread take effect on the main thread.

@@ -2,11 +2,14 @@
  * Picks at most one ListView row per touch scroll as a long impression: a row at least 80% visible
  * for 3000 ms (both settable), clear of a bottom margin and nearest the list centre. onScroll
  * hands each visible position to onItemVisible, which schedules a java.util.Timer task when a row
- * becomes visible enough and cancels it when it stops being so. A fired task re-posts itself to
- * the main thread, competes with other pending tasks through findLongImpressionCandidate, and the
- * winner cancels the rest and reports to the listener. The tracker then stays disabled until the
- * next touch scroll or resetImpressions(true), and reported positions are not scheduled again
- * until that reset.
+ * becomes visible enough and cancels it when it stops being so; tasks of rows that have left the
+ * visible range are cancelled too, so a long impression always means the row stayed on screen for
+ * the whole delay. A fired task re-posts itself to the main thread, competes with other pending
+ * tasks through findLongImpressionCandidate, and the winner cancels the rest and reports to the
+ * listener. The tracker then stays disabled until the next touch scroll or resetImpressions(true),
+ * and reported positions are not scheduled again until that reset. pause() cancels every pending
+ * task and stops tracking while the list is hidden; resume() starts a fresh delay for the rows
+ * visible at that moment.
  */
 package com.ralrotia.drifter.feedbase;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +41,11 @@
     int scrollState = 0;
     // 是否允许长曝光
     boolean enabled = true;
+    /**
+     * Set by pause() while the list is not on screen; nothing is scheduled or dispatched until
+     * resume().
+     */
+    private boolean paused = false;
     //长曝光延迟 3s
     private long longImpressionDelay = 3000l;
     //曝光最小可见百分比
@@ -70,6 +79,57 @@
         }
     }
 
+    /**
+     * Stops tracking while the list is hidden, for example when its page goes to the background
+     * or another page covers it. Every pending task is cancelled, so the time a row was visible
+     * before the pause does not count towards its long impression. Reported positions and the
+     * enabled state are kept. Off the main thread the call is re-posted there; calling it again
+     * while paused does nothing.
+     */
+    public void pause() {
+        if (AppUtils.isMainThread()) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            cancelOtherTasks(null);
+        } else {
+            MainThreadUtils.runOnMainThread(() -> pause());
+        }
+    }
+
+    /**
+     * Starts tracking again after pause(). Rows that are visible enough right now get a fresh
+     * task with the full delay, without waiting for the next scroll. Off the main thread the call
+     * is re-posted there; calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (AppUtils.isMainThread()) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            rescanVisibleItems();
+        } else {
+            MainThreadUtils.runOnMainThread(() -> resume());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the same visibility pass as onScroll over the rows the ListView shows now. Does
+     * nothing before the first onScroll, since the tracker has no list yet, or without an adapter.
+     */
+    private void rescanVisibleItems() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        checkVisibleRange(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
     //清除记录
     public void resetImpressions(boolean clearImpressed){
         // Off the main thread the call is re-posted there, so this method changes state only on
@@ -92,12 +152,12 @@
     /**
      * Returning to idle gives a task that already fired during scrolling a second chance, since
      * its idle check failed while the list moved; only a touch scroll re-enables the tracker, a
-     * fling does not.
+     * fling does not. While paused nothing is pending, so the idle pass is skipped.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if(this.scrollState==SCROLL_STATE_IDLE){
+        if(this.scrollState==SCROLL_STATE_IDLE && !paused){
             ImpressionTask selected=findLongImpressionCandidate();
             if(null!=selected && selected.reported){
                 selected.run();
@@ -156,11 +216,20 @@
 
     /**
      * Runs on every scroll callback for every visible position, headers and footers included,
-     * which onItemVisible filters out.
+     * which onItemVisible filters out. Tasks of rows that have left the visible range are
+     * cancelled first, so a row that scrolls out and back starts its delay over.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         listView = (ListView) view;
+        checkVisibleRange(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Cancels the tasks of rows outside the given range, then checks every row inside it.
+     */
+    private void checkVisibleRange(int firstVisibleItem, int visibleItemCount) {
+        cancelTasksOutside(firstVisibleItem, firstVisibleItem + visibleItemCount);
         for(int i=firstVisibleItem;i<firstVisibleItem+visibleItemCount;i++){
             onItemVisible(i);
         }
@@ -170,14 +239,14 @@
     /**
      * Schedules when a row becomes visible enough without a task, cancels when a row with a task
      * no longer is, and otherwise leaves the running timer alone, so a row that stays visible
-     * keeps its original start.
+     * keeps its original start. Does nothing while paused.
      */
     void onItemVisible(int position) {
         if (position < listView.getHeaderViewsCount()
                 ||position >= listView.getAdapter().getCount() - listView.getFooterViewsCount()) {
             return;
         }
-        if(impressedPositions.contains(position) || !enabled){
+        if(impressedPositions.contains(position) || !enabled || paused){
             return;
         }
         final boolean hasImpressionTask = pendingTasks.get(position)!=null;
@@ -229,17 +298,41 @@
         }
     }
 
+    /**
+     * Cancels the tasks of positions outside [first, end), the rows the ListView no longer shows.
+     * onItemVisible only sees visible rows, so without this a task of a row that scrolled away
+     * would keep running and could fire once the row came back, before it had been visible for
+     * the whole delay.
+     */
+    private void cancelTasksOutside(int first, int end){
+        Iterator<Map.Entry<Integer, ImpressionTask>> iterator=pendingTasks.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, ImpressionTask> entry=iterator.next();
+            int position=entry.getKey();
+            if(position<first || position>=end){
+                ImpressionTask task=entry.getValue();
+                if(null!=task){
+                    task.cancel();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     //安排一个长曝光
     private void scheduleLongImpression(int position) {
         // Runs first on the Timer thread and re-posts itself to the main thread, where it
         // dispatches only if the list is idle, the row is clear of the bottom offset, the tracker
-        // is enabled, and this task is the best candidate or none exists. reported is set after
-        // every main-thread run so onScrollStateChanged can run it again when scrolling stops.
+        // is enabled and not paused, this task is still the one stored for its position (a task
+        // cancelled after it was re-posted does nothing), and it is the best candidate or none
+        // exists. reported is set after every main-thread run so onScrollStateChanged can run it
+        // again when scrolling stops.
         ImpressionTask task=new ImpressionTask() {
             @Override
             public void run() {
                 if(AppUtils.isMainThread()){
-                    if(scrollState==SCROLL_STATE_IDLE && isClearOfBottom(position) && enabled){
+                    if(scrollState==SCROLL_STATE_IDLE && isClearOfBottom(position) && enabled
+                            && !paused && pendingTasks.get(position)==this){
                         ImpressionTask candidate=findLongImpressionCandidate();
                         if(this==candidate || null==candidate){
                             cancelOtherTasks(candidate);
